When a group receives messages while the user is reading further up the chat, the list deliberately stays where it is, but the toolbar title stays a plain "聊天", so new messages are easy to miss. Please show in the title how many newly added messages are still below the screen, for example "聊天(3)", and "聊天(99+)" above 99. The number should fall as the user scrolls down to those messages, and disappear at the end of the list or when the whole list is reloaded. The list must not start scrolling in cases where it stays put today.

The need comes from how newly stored messages reach the list. `addChatMsgInfoList` works out `isAtBottom` before its query runs, and the comment there says that new rows only auto-scroll if the user was already at the end. That is right for somebody reading history, because the text does not jump away. The cost is that the append branch of `refreshDataSet` only calls `mChatMsgAdapter.addData(chatMsgInfoList)`, so rows that land below the screen leave no trace on it.

The title is the natural place for a sign. `initData` sets it once with a fixed "聊天", and `showToolbarTitle` already accepts whatever text I give it. A floating badge or a jump button would need a new view in the layout, with its own position and visibility rules. A toast would vanish after a moment and would appear again for every batch. A number in the title stays until it is dealt with and takes no space from the messages.

I keep one counter, `unseenMsgCount`, which starts at 0. It grows in the append branch of `refreshDataSet`, and only when `isAtBottom` is false, by the size of the batch that is appended. Both the batch and the reader's position are known there. If `isAtBottom` is true, the append leaves the counter alone, because the existing rule scrolls the new rows into view.

Lowering the counter needs to know how many rows are still below the last visible one. The present bottom check compares `findLastVisibleItemPosition()` with `itemCount - 1`, and the same expression stands in both `addChatMsgInfoList` and `initChatMsgInfoList`. I turn it into a difference, `countRowsBelowScreen`, and both call sites test whether it is 0. The result is the same as before, also for an empty list: the last visible position is -1, `itemCount - 1` is -1, and the difference is 0, so an empty list still counts as being at the bottom.

A scroll listener on `recyclerView` then sets the counter to the smaller of its present value and the number of rows below the screen. I prefer this to clearing it only at the very end, since a reader who passes two of five new messages should see 3. Taking the minimum also means that scrolling back up does not raise the number again, because those rows have been on screen already.

Take a list of 20 rows with position 11 as the last visible one, and let three messages arrive. Under the present lines `isAtBottom` is false, because 11 is not 19, the rows are appended at positions 20 to 22, and the title still reads "聊天". Under the new lines the counter becomes 3 and the title reads "聊天(3)". At that moment 22 - 11, or 11 rows, are below the screen, so small scrolls leave the 3 alone. When position 20 appears, two rows remain below and the title reads "聊天(2)". At position 22 it is back to "聊天".

Now take the same 20 rows with position 19 visible. The difference is 0, so `isAtBottom` is true just as it is today, and the counter does not move. If two batches of 3 and 2 arrive while the user stays at position 11, the counter goes from 3 to 5, which matches the five rows added below.

There is a small window between the bottom check and the append, because the query runs in between. If the user reaches the end during that time, `isAtBottom` is still false and the new rows land just out of sight. Counting them is then correct, and the next scroll downwards reduces the number. I leave the moment of the check alone, since moving it would change when the list scrolls by itself.

A full reload goes through the other branch, where `setNewData` replaces everything. A count of rows appended to the old list has no meaning for the new one, so that branch sets the counter to 0. `updateUnseenMsgCount` returns early when the value does not change, which keeps the first load and ordinary reloads from touching the title at all.

`onScrolled` also fires with zero distances when a layout changes the range of visible rows, which helps here: a jump to the bottom made by code lowers the number just as a finger does. The listener does nothing while the counter is 0, so normal scrolling costs one comparison. I call the update directly instead of posting it, because a postponed update could run after another append and work with a position that no longer fits.

The number covers every appended message, including one that the user sends while scrolled up, provided it comes in through the same append path, as it probably does. I accept that, because such a message really is below the screen, and telling senders apart would need a rule that these lines do not have. The upper limit of 99 applies only to the displayed text, so 120 unseen rows show as "聊天(99+)" while the counter keeps 120 and can fall correctly. The title text now lives in `updateToolbarTitle`, which `initData` also calls, so the opening title remains "聊天". Screens that open this one with `INTENT_KEY_GROUP_INFO`, as `GroupsActivity` does, need no change.

A test should pin down the 20-row case above, including the step to 2 and the return to the plain title. It should also check that an append at the bottom shows no number, that scrolling up again does not raise the number, and that a reload clears it. The boundary deserves one case each for 99, which shows "聊天(99)", and 100, which shows "聊天(99+)". An empty list that receives its first messages should still count as being at the bottom.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dialogs.alert.AlertDialogHelper
@@ -105,7 +106,7 @@
      */
     override fun initData() {
         super.initView()
-        toolbarView.showToolbarTitle("聊天")
+        updateToolbarTitle()
         toolbarView.showToolbarRightIcon(R.drawable.btn_ellipsis)
         toolbarView.setOnComponentClickListenter(object : ToolBarView.OnComponentClickListenter {
             override fun onRightTextClick() {
@@ -167,6 +168,9 @@
         // The cast above requires the default animator, which is a SimpleItemAnimator; turning off
         // change animations lets updated rows redraw in place without a cross-fade.
         recyclerView.adapter = mChatMsgAdapter
+
+        // Lowers the number in the title as the user scrolls down to the new messages.
+        recyclerView.addOnScrollListener(onChatScrollListener)
 
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object  : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
@@ -208,7 +212,7 @@
         // The bottom state is taken now, before the query runs, so new rows only auto-scroll if
         // the user was already at the end. Example: with 10 items and position 9 visible, this is
         // true.
-        val isAtBottom = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == mChatMsgAdapter.itemCount -1
+        val isAtBottom = countRowsBelowScreen() == 0
 
         // -1 stands for an empty list and is passed to ChatBiz as the starting id.
         var lastMsgId = -1L
@@ -271,7 +275,7 @@
 
         // Used by both the first load and the group-deleted event. The data set is replaced rather
         // than appended, because isAdd is false.
-        val isAtBottom = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == mChatMsgAdapter.itemCount -1
+        val isAtBottom = countRowsBelowScreen() == 0
 
         GlobalScope.launch(Dispatchers.IO){
             val chatMsgInfoListFromDb = ChatBiz.getChatMsgInfoList(groupId)
@@ -617,6 +621,58 @@
     private var groupId = ""
 
 
+    /**
+     * Number of messages appended while the user was reading further up that have not been on
+     * screen yet; shown in the toolbar title.
+     */
+    private var unseenMsgCount = 0
+
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private val maxUnseenMsgCountShown = 99
+
+
+    private val onChatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Taking the smaller value means that scrolling back up never raises the count again.
+            // Example: with 3 unseen messages and 2 rows left below the screen, 2 remain.
+            if (unseenMsgCount > 0) {
+                updateUnseenMsgCount(minOf(unseenMsgCount, countRowsBelowScreen()))
+            }
+        }
+    }
+
+
+    /**
+     * Rows after the last visible one; 0 at the end of the list and also for an empty list.
+     */
+    private fun countRowsBelowScreen(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return mChatMsgAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+    }
+
+
+    private fun updateUnseenMsgCount(count: Int) {
+        if (count == unseenMsgCount) {
+            return
+        }
+        unseenMsgCount = count
+        updateToolbarTitle()
+    }
+
+
+    private fun updateToolbarTitle() {
+        val title = when {
+            unseenMsgCount <= 0 -> "聊天"
+            unseenMsgCount > maxUnseenMsgCountShown -> "聊天($maxUnseenMsgCountShown+)"
+            else -> "聊天($unseenMsgCount)"
+        }
+        toolbarView.showToolbarTitle(title)
+    }
+
+
 
     /**
      *  刷新数据
@@ -631,8 +687,14 @@
         // appended after the existing ones.
         if (!isAdd) {
             mChatMsgAdapter.setNewData(chatMsgInfoList)
+            // The count belonged to rows of the old list.
+            updateUnseenMsgCount(0)
         } else {
             mChatMsgAdapter.addData(chatMsgInfoList)
+            // The list stays where it is, so the new rows are below the screen.
+            if (!isAtBottom) {
+                updateUnseenMsgCount(unseenMsgCount + chatMsgInfoList.size)
+            }
         }
 
 
